Refreshing the hotel results reloads every page from 1 up to the current one, and a single dropped connection on any page turns the whole refresh into an error. The further a user has paged, the likelier that gets, and the pages that did load are thrown away. A page that fails because of a connection problem should be requested again a couple of times, after a short and growing wait, before the refresh gives up. Other failures should be reported at once, as today. The number of repeats should be adjustable, including none, while existing callers get the repeats without changing anything.

The refresh builds one request per page, passes them to Observable.concat, and merges the responses through RefreshHotelsPageMapper into one results action. Any error from any of those requests ends the concatenated stream, and it reaches the user as a single error action. Nothing between the service call and the merge gives a failed page a second chance. The chance of failure therefore grows with the number of pages, although each request is small and independent.

Take a user on page 3 whose third request hits a SocketTimeoutException once. At present pages 1 and 2 load, page 3 fails, and the outcome is one error action with the first two responses wasted. With the new behaviour the stream waits 500 ms, requests page 3 again, and emits the one merged results action if that request succeeds. The cost is four requests instead of three, plus half a second.

The place of the retry matters more than the retry itself. Putting it after the concatMap step would resubscribe to the whole concatenation, so pages 1 and 2 would be fetched again. Worse, the page counter and content list are shared across the refresh, so those pages would be counted and appended twice. I therefore attach the retry to each page's own observable, straight after toObservable(). The source there is a converted single response, so a failed attempt emits nothing, and the mapper only ever receives one response per page. Because concat waits for one page to finish before subscribing to the next, page order is also kept while a page is being repeated.

Only an IOException should trigger a repeat. That type covers timeouts, unresolved hosts and dropped connections, which can plausibly clear up within a second. A rejected request or a response that cannot be interpreted usually fails the same way again, so repeating it would only delay the error action. This relies on the hotel service letting the IOException through unwrapped, which is probably so but still has to be checked. If the service wraps it in its own type, the refresh simply behaves as it does now.

A plain retry(count) would be shorter, but it resubscribes immediately, and a connection that has just dropped is likely to be still down a few milliseconds later. I use retryWhen with Observable.timer instead, and the wait is the attempt number times 500 ms. The failure counter lives inside the retryWhen handler, which runs once per subscription, so every page starts from zero. An early page that needed both of its repeats takes nothing away from a later one.

The limit becomes a constructor parameter with a default of 2. HotelSearchResultsEpic constructs this class with store, actions and itself, so a trailing parameter with a default leaves that call compiling, and it picks up the repeats without any change. Passing 0 restores the present behaviour, because the first failure already has attempt number 1, which is greater than 0. A negative value has the same effect, so it needs no special check.

The visible cost falls on a device that is really offline. Page 1 fails, is repeated after 500 ms, fails, is repeated after another 1000 ms, and fails a third time. Then the original exception is passed on unchanged, so RefreshHotelsErrorMapper receives the same kind of Throwable as before, and page 2 is never requested. The error action comes 1.5 seconds later than today, plus the time the two extra attempts take. With slow timeouts those attempts can dominate, which is a reason to keep the default low.

Two further points need care. The takeUntil on ActivityDidFinish sits downstream of the retry, so finishing the activity also disposes a pending timer, and no request goes out afterwards. The timer fires on RxJava's computation scheduler, so a repeated request is subscribed to from that thread. That is harmless if the service chooses its own scheduler for network work, which is probably the case but worth confirming. Resubscribing must also issue a new request, as a cold Single from an HTTP client does.

Tests should replace the computation scheduler with a TestScheduler and count subscriptions to a fake service. One case lets page 3 of 3 fail once with an IOException and expects a single results action with each page's content present once. Another keeps page 1 failing and expects three subscriptions, no request for page 2, and one error action after 1500 ms. Others should pin down that an IllegalStateException is not repeated, that a limit of 0 gives one attempt, and that ActivityDidFinish during a wait prevents the next attempt.

@@ -1,8 +1,10 @@
 /*
  * Reloads every hotel results page from 1 up to the current page, using the shop ID, sort and
  * filters stored in the state. The requests run one after another. A shared page counter and
- * content list let RefreshHotelsPageMapper merge them into one results action. A failure becomes a
- * single error action, and the stream stops when ActivityDidFinish arrives.
+ * content list let RefreshHotelsPageMapper merge them into one results action. A page that fails
+ * with a connection error is requested again a few times, with a growing wait in between. Any other
+ * failure, or one that outlasts those repeats, becomes a single error action. The stream stops when
+ * ActivityDidFinish arrives, even in the middle of a wait.
  */
 package com.dranetra.mobile.sdk.ttwo.hotel.redux.epics
 
@@ -12,13 +14,17 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Function
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import redux.api.Store
 
 internal class RefreshHotelsFunction(
     private val store: Store<TravelState>,
     private val actions: Observable<out Any>,
-    private val epic: HotelSearchResultsEpic
+    private val epic: HotelSearchResultsEpic,
+    // How many times one page may be requested again after a connection error. 0 turns repeats off.
+    private val pageRetryLimit: Int = DEFAULT_PAGE_RETRY_LIMIT
 ) : Function1<HotelSearchResultsAction.RefreshPropertiesList, ObservableSource<out Any>> {
 
     override fun invoke(it: HotelSearchResultsAction.RefreshPropertiesList): Observable<out Any> = store.state.hotel.searchResults
@@ -63,6 +69,9 @@
                                 filters = selectedFilters,
                                 pagination = it
                             ).toObservable()
+                                // Retried per page and before the merge, so a repeat never
+                                // counts or appends a page twice.
+                                .retryOnConnectionError()
                 }
                 .run { Observable.concat(this) }
                 .concatMap(Function(RefreshHotelsPageMapper(
@@ -79,4 +88,30 @@
                 )
         }
 
+    /**
+     * Subscribes to a page request again after an IOException, at most pageRetryLimit times. The
+     * wait is RETRY_DELAY_MS before the first repeat and grows by the same amount for each further
+     * one. The last failure is passed on unchanged.
+     */
+    private fun <T> Observable<T>.retryOnConnectionError(): Observable<T> =
+        retryWhen { failures ->
+            // The handler runs once per subscription, so every page has its own count.
+            var failedAttempts = 0
+
+            failures.flatMap { failure ->
+                failedAttempts++
+
+                if (failure is IOException && failedAttempts <= pageRetryLimit) {
+                    Observable.timer(failedAttempts * RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                } else {
+                    Observable.error<Long>(failure)
+                }
+            }
+        }
+
+    private companion object {
+        const val DEFAULT_PAGE_RETRY_LIMIT = 2
+        const val RETRY_DELAY_MS = 500L
+    }
+
 }
